The VIP purchase dialog always opens on the first recharge option with Alipay selected, and a caller cannot ask for anything else. A screen that promotes a particular option, or knows that the user prefers WeChat, still makes the user correct both choices by hand before buying.

Callers should optionally be able to say which option and which payment method are selected when the dialog opens. The preselected option should be scrolled into view. An option that is not in the list falls back to the first one, and an unknown payment method falls back to Alipay. Existing calls must behave as they do now.

The opening state of this dialog is fixed inside convertView. It clears hasSelect on every entry of mDataList, marks mDataList[0], copies that entry's applefeeid into mPayId, sets mPayType to "alipay" and then sets the four indicator views to match. Nothing in that block depends on an input from the caller, so every opening starts from the same two choices.

The cause is that getInstance accepts only the list and the time. The bundle it builds therefore has no place for a preferred option or payment method, and convertView has nothing to read. A caller could set hasSelect on an entry before passing the list, but the loop in convertView resets every flag, so that attempt has no effect.

The natural way to carry the preference is the route that the time already takes: a parameter on getInstance, a string in the Bundle, and a field filled from arguments in convertView. I add two parameters with default values, defaultPayId and defaultPayType. PrivateChatActivity calls getInstance with a list and a time, and ScreensTest does the same with a single entity and an empty time, so both calls still compile and both get the first option and Alipay.

Two other approaches are tempting. One is to honour hasSelect flags that are already set on the incoming entities. I reject it because the dialog itself sets those flags while the user taps, so a list that is passed in again would carry the old selection into the next opening, and existing callers would see a different default. The other is a chained setter in the style of setOnClickListener, but a setter on a shared instance keeps its value until somebody resets it.

That sharing matters for the arguments as well. getInstance replaces the whole bundle on each call, and it writes both new keys every time, even when the caller leaves the parameters out. A call that asks for WeChat, followed by a call with only a list and a time, therefore ends with a null defaultPayId and PAY_TYPE_ALIPAY in the bundle. convertView overwrites both fields from it, so no preference leaks from one opening to the next.

I identify the option by its applefeeid and not by a position. The id is the value that the dialog already stores in mPayId, so the caller probably knows it from an earlier purchase or from the data it loaded. A position would silently point at a different option if the order of the list changed. I make the parameter nullable with null as its default, because null clearly means that no preference was given and cannot be confused with an id.

The lookup uses indexOfFirst on mDataList and falls back to 0 when the result is negative. If two entries share an applefeeid, the first of them is selected, which is harmless because mPayId is the same for both. An id that is no longer offered gives the first option, so the dialog still opens in a usable state. An empty list fails at index 0 exactly as it does today; I keep that precondition and only reword its comment.

The payment method needs a similar rule, because a caller can pass any string. I treat PAY_TYPE_WEIXIN as WeChat and everything else as Alipay, and mPayType receives one of the two constants, never the raw input. Otherwise an unexpected string could end up in mPayType while the Alipay row looks selected, and the listener would probably be handed a method that the dialog does not offer. The constants are public so that callers do not have to repeat the literals "alipay" and "weixin".

The indicator code now deserves one home. At present the Alipay state is written out in convertView and again in the mLlAliPay branch of onClick, and the WeChat state is written out in the mLlWeChat branch. Supporting a WeChat default in the same manner would need a fourth copy of four view calls. I move the work into a private selectPayType, which sets mPayType, the two visibilities and the two drawables together, and all three places call it. The values for each method are the ones used now.

The same reasoning applies to the recharge options. Both the default selection and the item click handler clear all flags, mark one entry and copy its applefeeid into mPayId. A private selectRecharge that takes a position covers both. I keep clearing every flag first and marking the entry afterwards, so the order of the writes does not change. The click handler still skips an entry that is already selected, and it still calls notifyDataSetChanged after a new selection.

One consequence is easy to miss. While the default was always the first row, it was visible as soon as the list appeared. A preselected entry further down could start outside the visible part of mRecyclerView, and the user would then see no marked option even though mPayId holds one. I therefore call scrollToPosition with the selected position once the layout manager and the adapter are set. For position 0 this asks for the place where a new list starts anyway.

Take a list whose entries have the applefeeid values "a1", "b2" and "c3", and a caller who wants "b2" with WeChat. Under the present lines there is no way to express this, so the dialog opens with mPayId "a1" and mPayType "alipay", and the user has to tap twice. With the new lines indexOfFirst returns 1, mPayId becomes "b2", only the second entry has hasSelect set, mPayType becomes "weixin", and the WeChat Select image is the visible one.

Now take the same list with the id "z9" and the payment method "card". indexOfFirst returns -1, so position 0 is used and mPayId is "a1". The string "card" is not PAY_TYPE_WEIXIN, so mPayType is "alipay" and the Alipay indicators are shown. This is the same state that a call with only a list and a time produces, both today and afterwards. The user can still change either choice from there, because the row branches and the item click handler go through the same two functions.

A test should pin down four openings: no preference, a known id with WeChat, an unknown id with an unknown method, and a plain call made after one with a preference. Each should check hasSelect on all entries together with the payType and payId that a buy click reports, since the header comment promises that the click always reports the latest choices. It is also worth tapping another row after a preselected opening, to confirm that exactly one entry stays marked. The header and the comment on getInstance have to mention the optional preselection too, because both describe what goes into the arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows a VIP purchase dialog where the user picks one recharge option and a payment method, then
  * hands both choices to a registered listener. Callers go through the shared singleton:
- * getInstance packs the option list and expiry time into arguments, setOnClickListener attaches
- * the callback, and convertView later unpacks the arguments, binds views and applies default
- * selections. Afterwards, list taps update mPayId and the Alipay/WeChat rows update mPayType, so
+ * getInstance packs the option list, expiry time and optional preselection into arguments,
+ * setOnClickListener attaches the callback, and convertView later unpacks the arguments, binds
+ * views and applies the preselection, or the first option and Alipay when none is given.
+ * Afterwards, list taps update mPayId and the Alipay/WeChat rows update mPayType, so
  * the buy click always reports the latest choices. Item selection lives in each entity's hasSelect
  * flag, which the adapter reads on refresh.
  */
@@ -62,11 +63,15 @@
     private var mOnClickListener: OnClickListener? = null
 
     /* 支付类型 */
-    private var mPayType = "alipay"
+    private var mPayType = PAY_TYPE_ALIPAY
     /* 支付ID */
     private var mPayId = ""
     /* 时间 */
     private var mTime = ""
+    /* 默认选中的支付ID */
+    private var mDefaultPayId: String? = null
+    /* 默认选中的支付类型 */
+    private var mDefaultPayType = PAY_TYPE_ALIPAY
 
     /** 点击接口 */
     interface OnClickListener {
@@ -83,15 +88,29 @@
 
         /* 获取实例 */
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { BuyVIPDialogFragment() }
+
+        /* 支付类型：支付宝 */
+        const val PAY_TYPE_ALIPAY = "alipay"
+        /* 支付类型：微信 */
+        const val PAY_TYPE_WEIXIN = "weixin"
 
         /**
          * Returns the one lazily created instance, replacing its arguments on each call. The list
          * is wrapped in a RechargeMoneyEntity so it can travel in the Bundle as a single
-         * Serializable.
+         * Serializable. defaultPayId is the applefeeid of the option to preselect; null or an id
+         * that is not in the list selects the first option. defaultPayType is one of the PAY_TYPE
+         * constants; any other value selects Alipay.
          */
-        fun getInstance(list: ArrayList<RechargeMoneyEntity>, time: String): BuyVIPDialogFragment {
+        fun getInstance(
+            list: ArrayList<RechargeMoneyEntity>,
+            time: String,
+            defaultPayId: String? = null,
+            defaultPayType: String = PAY_TYPE_ALIPAY
+        ): BuyVIPDialogFragment {
             val bundle = Bundle()
             bundle.putString("time", time)
+            bundle.putString("defaultPayId", defaultPayId)
+            bundle.putString("defaultPayType", defaultPayType)
             val rechargeMoneyEntity = RechargeMoneyEntity()
             rechargeMoneyEntity.payinfolist = list
             bundle.putSerializable("entity", rechargeMoneyEntity)
@@ -114,6 +133,8 @@
             }
 
             mTime = it.getString("time").getNotEmptyString()
+            mDefaultPayId = it.getString("defaultPayId")
+            mDefaultPayType = it.getString("defaultPayType", PAY_TYPE_ALIPAY)
             rechargeMoneyEntity?.let {
                 it.payinfolist?.let {
                     // Cleared first because the singleton keeps mDataList between shows; without
@@ -149,25 +170,20 @@
                 mTvTime.text = "有效期至：${TimeUtils.millis2String(mTime.toLongOrNull() ?: 0L)}"
             }
 
-            /* 默认选中第一项和支付宝 */
-            for (item in mDataList) {
-                // Precondition: the list must hold at least one entry, since index 0 is read
-                // unconditionally. Every flag is reset so that only the first option is marked,
-                // and the Alipay indicators are set to match mPayType.
-                item.hasSelect = false
-            }
-            mDataList[0].hasSelect = true
-            mPayId = mDataList[0].applefeeid
-            mPayType = "alipay"
-            mIvSelectAliPay.visibility = View.VISIBLE
-            mIvUnSelectAliPay.setImageResource(R.drawable.shape_answer_question_unselect)
-            mIvSelectWeChat.visibility = View.GONE
-            mIvUnSelectWeChat.setImageResource(R.drawable.shape_answer_question_unselect_black)
+            /* 选中指定的选项和支付方式，未指定时为第一项和支付宝 */
+            // Precondition: the list must hold at least one entry, since a missing or unknown
+            // default falls back to index 0, which is read unconditionally.
+            val defaultIndex = mDataList.indexOfFirst { item -> item.applefeeid == mDefaultPayId }
+            val selectedPosition = if (defaultIndex >= 0) defaultIndex else 0
+            selectRecharge(selectedPosition)
+            selectPayType(mDefaultPayType)
 
             /* 设置列表 */
             mRecyclerView.layoutManager = LinearLayoutManager(context)
             mAdapter = BuyVIPRecyclerAdapter(mDataList)
             mRecyclerView.adapter = mAdapter
+            // A preselected option may lie below the visible rows.
+            mRecyclerView.scrollToPosition(selectedPosition)
 
             /* 设置监听 */
             mMcBuy.setOnClickListener(this)
@@ -188,16 +204,40 @@
                 /* 选择选中 */
                 if (mDataList[position].hasSelect) {
                 } else {
-                    for (item in mDataList) {
-                        item.hasSelect = false
-                    }
-                    mDataList[position].hasSelect = true
-                    mPayId = mDataList[position].applefeeid
+                    selectRecharge(position)
                     mAdapter.notifyDataSetChanged()
                 }
             }
 
         }
+    }
+
+    /** 选中充值选项 */
+    private fun selectRecharge(position: Int) {
+        // Every flag is cleared first so that only the option at position stays marked.
+        for (item in mDataList) {
+            item.hasSelect = false
+        }
+        mDataList[position].hasSelect = true
+        mPayId = mDataList[position].applefeeid
+    }
+
+    /** 选中支付方式 */
+    private fun selectPayType(payType: String) {
+        // Anything other than WeChat counts as Alipay, so mPayType always matches the one method
+        // that the two pairs of indicator views show as selected.
+        val isWeChat = payType == PAY_TYPE_WEIXIN
+        mPayType = if (isWeChat) PAY_TYPE_WEIXIN else PAY_TYPE_ALIPAY
+        mIvSelectAliPay.visibility = if (isWeChat) View.GONE else View.VISIBLE
+        mIvSelectWeChat.visibility = if (isWeChat) View.VISIBLE else View.GONE
+        mIvUnSelectAliPay.setImageResource(
+            if (isWeChat) R.drawable.shape_answer_question_unselect_black
+            else R.drawable.shape_answer_question_unselect
+        )
+        mIvUnSelectWeChat.setImageResource(
+            if (isWeChat) R.drawable.shape_answer_question_unselect
+            else R.drawable.shape_answer_question_unselect_black
+        )
     }
 
     /** 监听 */
@@ -205,23 +245,9 @@
         v?.let {
             when (it.id) {
                 /* 支付宝 */
-                R.id.mLlAliPay -> {
-                    // Each branch sets mPayType and flips both pairs of indicator views, keeping
-                    // exactly one method shown as selected.
-                    mPayType = "alipay"
-                    mIvSelectAliPay.visibility = View.VISIBLE
-                    mIvSelectWeChat.visibility = View.GONE
-                    mIvUnSelectAliPay.setImageResource(R.drawable.shape_answer_question_unselect)
-                    mIvUnSelectWeChat.setImageResource(R.drawable.shape_answer_question_unselect_black)
-                }
+                R.id.mLlAliPay -> selectPayType(PAY_TYPE_ALIPAY)
                 /* 微信 */
-                R.id.mLlWeChat -> {
-                    mPayType = "weixin"
-                    mIvSelectAliPay.visibility = View.GONE
-                    mIvSelectWeChat.visibility = View.VISIBLE
-                    mIvUnSelectAliPay.setImageResource(R.drawable.shape_answer_question_unselect_black)
-                    mIvUnSelectWeChat.setImageResource(R.drawable.shape_answer_question_unselect)
-                }
+                R.id.mLlWeChat -> selectPayType(PAY_TYPE_WEIXIN)
                 /* 购买 */
                 R.id.mMcBuy -> {
                     // Passes the shared singleton, which is this dialog when it was obtained
